The series detail list shows each episode thumbnail abruptly as it is bound. The holder already has a fade-in routine for the thumbnail, but nothing ever runs it, so screens that want a softer entrance have no way to get one. I'd like an opt-in setting on the episode adapter that fades thumbnails in as rows appear. A row should fade only the first time its position comes into view, not again every time the user scrolls back to it. When the setting is off, which stays the default, the list must look and behave exactly as it does now.

Today the holder's `animate()` loads `w005_animation_fadein` and attaches it to `oiv011ImageEpisod`. Its own comment says that `bind` does not call it, and that is true. `bind` starts an `ImageDownloaderTask` for the thumbnail, sets the card colour, fills the three text views, wires the click and reports the last row. Nothing in the adapter can switch the animation on, so the routine is dead weight and the list has no entrance effect at all.

The gap is a missing switch plus a missing call site. The adapter is built once by the series-detail async task, and that task then sets the click listener through `setOnItemClickListener`. An opt-in setter in the same style fits that pattern. I'll add a private boolean field, default false, and a public setter next to `setOnItemClickListener`. The existing caller never calls the setter, so it keeps getting today's behaviour.

Where to trigger the fade matters. `onBindViewHolder` runs again every time a recycled holder is reused. If `bind` called `animate()` unconditionally, every row would flash again when the user scrolls back up, which looks wrong. I'll track the highest position that has already been animated in an adapter-level int that starts at -1. A row fades only when the setting is on and its position is greater than that value, and the value then moves up to the position. The counter belongs to the adapter rather than the holder, because holders are shared across positions and a per-holder flag would mean nothing after recycling.

When a row should not fade, I'll call `clearAnimation()` on the thumbnail view. A recycled holder may still carry the fade-in that `animate()` set for an earlier position, and clearing it keeps a non-fading bind from showing a stale animation. When the setting was never enabled, no animation was ever attached, so the call does nothing and the default path stays visually identical. I call it from `bind` rather than inside `animate()`, which keeps `animate()` unchanged as a plain "attach the fade" method.

The setter also resets the counter to -1, so switching the option on lets the rows bound after that point fade from the top. It does not call `notifyDataSetChanged`. Rows already on screen are not rebound, and the setting takes effect on the next binds. That is enough for the expected use of setting it right after construction, before the list is attached.

Because the comment on `animate()` says `bind` never calls it, I'll rewrite that comment to say that `bind` calls it when fading is enabled and the position has not been shown yet. The comment above the download task stays accurate. The last-row `onSuccess` logic and the colour alternation are untouched.

Take 8 episodes with the option on. The first screen binds positions 0 to 4, and each fades in, leaving the counter at 4. Scrolling down binds 5, 6 and 7, which fade, and the counter becomes 7. Scrolling back up rebinds 0. Since 0 > 7 is false, it appears without fading and any leftover animation is cleared. Under the present lines, none of these rows ever fades. With the option off, the new lines give the same result as today for every position: no fade, and a no-op `clearAnimation()`.

Edge cases follow from the comparison. A jump with `scrollToPosition` from 0 to 7 leaves 5 and 6 unanimated if they are later bound going upward, which is the intended "only new ground fades" effect. An empty or null episode list never reaches `bind`, so the counter stays at -1. A test should pin down three things with a fake list of 8 items bound in order 0..7 and then 0 again. The animation is attached for the first pass only. `getAnimation()` on the thumbnail is null after the rebind of 0. With the option off, no animation is ever attached.

@@ -38,6 +38,17 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, thumbnails fade in the first time their position is bound. Off by default, so
+     * the list looks as it always has unless a screen opts in.
+     */
+    private boolean fadeInThumbnails = false;
+    /**
+     * Highest position whose thumbnail has already faded in; -1 means none yet. Rows at or
+     * below it are shown without fading when they are bound again after scrolling.
+     */
+    private int lastAnimatedPosition = -1;
+
     @Override
     public SeriresHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View seriesView = LayoutInflater.from(parent.getContext()).inflate(R.layout.w011_row_seriesdetailapp, parent, false);
@@ -54,6 +65,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Turns the thumbnail fade-in on or off and starts counting shown rows again, so rows bound
+     * after this call fade from the top. Rows already on screen are not rebound.
+     */
+    public void setFadeInThumbnails(boolean enabled) {
+        fadeInThumbnails = enabled;
+        lastAnimatedPosition = -1;
     }
 
 //Bind Data and connect with <bind(CM_SeriesMode_Episode model, CM_SeriesModel seriesModel, OnItemClickListener listener) </>
@@ -106,8 +126,8 @@
         }
 
         /**
-         * Loads the fade-in animation and attaches it to the thumbnail view; bind does not call
-         * this method.
+         * Loads the fade-in animation and attaches it to the thumbnail view; bind calls this
+         * method when fading is enabled and the position has not been shown yet.
          */
         public void animate() {
             Animation animFadeIn = AnimationUtils.loadAnimation(oC_Context, R.anim.w005_animation_fadein);
@@ -118,6 +138,16 @@
             // Starts a new download task for each bind, targeting this holder's image view with
             // the episode's thumbnail.
             new ImageDownloaderTask(oiv011ImageEpisod).execute(model.getThumbnail());
+
+            // Fades the thumbnail in only the first time a position is shown, so rows that come
+            // back into view after scrolling appear without fading again; otherwise any animation
+            // left on this recycled holder from an earlier position is cleared.
+            if (fadeInThumbnails && position > lastAnimatedPosition) {
+                animate();
+                lastAnimatedPosition = position;
+            } else {
+                oiv011ImageEpisod.clearAnimation();
+            }
 
             // Both branches set a colour, so a recycled card never keeps the colour from an
             // earlier position; for example rows 0, 2 and 4 get colorPrimary and rows 1 and 3 get
